When its parent offers only limited room, AnnulusView still measures itself at the full 180dp, so in a narrow or short container the ring overflows and can be cut off. It should stay within the offered limit in each direction, keeping 180dp wherever that fits.

In onMeasure the AT_MOST branches assign defaultWidth and defaultHeight directly, exactly as the UNSPECIFIED branch next to them does for width. The two modes mean different things, though. UNSPECIFIED puts no bound on the view, so a fixed default is a fair answer. AT_MOST carries a maximum in the spec, and the present code never reads it. The comment above the method even states that the offered size is ignored, so the view can report a size larger than its parent allows.

Take a screen where 180dp comes to 540 px. With an AT_MOST width of 300 px, measuredWidth becomes 540 today, 240 px more than permitted; taking the smaller of the default and the spec's size gives 300. With an AT_MOST width of 900 px, both the present and the new lines give 540, so a roomy wrap_content layout looks the same as before. Height works the same way: a limit of 400 px gives 400 instead of 540.

I want the minimum rather than simply the offered size, because the latter would make a wrap_content ring grow to fill its parent and lose the 180dp default. I also keep the two axes independent instead of forcing a square: the limits can differ, and each dimension only has to respect its own. UNSPECIFIED should keep the plain default, since the size in such a spec is not a limit. Two comments have to follow the behaviour: the one on onMeasure, which becomes false, and the summary at the top, which mentions only the 180dp default.

A test should measure the view with AT_MOST limits below, equal to and above the default, on each axis separately, and confirm that UNSPECIFIED still yields the default. InterpretationChartPresenter only calls setArcValues on the view, so that call is unaffected, but its ring will come out smaller if its layout offers less than 180dp. With a very small limit a thick stroke probably leaves little or no ring to draw, which is worth checking by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring split into three colored arcs that begin at the top and run clockwise. The first
  * two arcs cover progress1 and progress2 percent of the circle, and the third fills whatever is
- * left. onMeasure fixes the size, defaulting to 180dp when not given an exact size. onDraw derives
- * the radius from that size and the stroke width. setArcValues stores new percentages and stroke
- * width, then triggers a redraw.
+ * left. onMeasure fixes the size, defaulting to 180dp when not given an exact size and shrinking to
+ * the parent's limit when that is smaller. onDraw derives the radius from that size and the stroke
+ * width. setArcValues stores new percentages and stroke width, then triggers a redraw.
  */
 package omg.xingzuo.liba_core.ui.widget
 
@@ -55,13 +55,14 @@
     }
 
     /**
-     * AT_MOST and UNSPECIFIED both ignore the offered size and use the 180dp default. Only EXACTLY
-     * takes the given size.
+     * AT_MOST uses the 180dp default, capped at the offered size so the view never outgrows its
+     * parent's limit. UNSPECIFIED sets no limit and uses the default as it is. EXACTLY takes the
+     * given size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when(MeasureSpec.getMode(widthMeasureSpec)){
             MeasureSpec.AT_MOST->{
-                measuredWidth=defaultWidth
+                measuredWidth=min(defaultWidth,MeasureSpec.getSize(widthMeasureSpec))
             }
             MeasureSpec.UNSPECIFIED->{
                 measuredWidth=defaultWidth
@@ -72,7 +73,7 @@
         }
         when(MeasureSpec.getMode(heightMeasureSpec)){
             MeasureSpec.AT_MOST->{
-                measuredHeight=defaultHeight
+                measuredHeight=min(defaultHeight,MeasureSpec.getSize(heightMeasureSpec))
             }
             MeasureSpec.UNSPECIFIED->{
                 measuredHeight=defaultHeight
